The jinchuriki bar shows raw XP but never says how that compares with the configured maximum, and the fill already looks full slightly before the maximum is reached. Players should also see the completed percentage as whole-number text above the stage number, reading 100% only at the maximum and turning gold there. The existing bar, stage and XP labels should stay as they are.

The bar gives two readings of progress, and neither is precise. The fill is Math.round(barHeight * progress), so it moves in whole pixels, and the text below is just String.valueOf of the XP with no maximum beside it. A player who sees 90 there cannot tell from the text whether the goal is 100 or 500. The fill is also misleading near the top, because rounding lets it reach full height while some XP is still missing.

Two inputs show this against a maximum of 120. At 90 XP, progress is 0.75 and the fill is 48 pixels high. That stays the same, and the new label reads 75% in white. At 119.9 XP, progress is about 0.999, which rounds to the full 64 pixels, so today the bar looks finished. The fill still does that, but the label reads 99% in white, and only at 120 does it become 100% in gold. An XP of 150 also reads 100%, since currentXp is already limited to the maximum by then, while the XP label keeps printing the raw value.

I truncate rather than round, because a rounded percentage would repeat the fill's problem and announce 100 too early. I also compute it from currentXp and maxXp directly instead of reusing progress, which is narrowed to float. The multiplication by 100 comes before the division on purpose: with 29 of 100, dividing first gives 28.999999999999996 in double arithmetic and would truncate to 28, whereas multiplying first gives exactly 29. Appending the maximum to the XP label was the other obvious choice, but that text would grow well past a 16-pixel bar and would change a label players already know.

For placement, the stage text starts at y - 10, and the new text at 0.8 scale is roughly seven pixels tall, so starting it at y - 19 leaves a small gap between them. It shares the left edge x with the XP label and gets its own saved and restored transform, so its scale does not leak into anything drawn later. The colour depends on the same percent value that is printed, so gold and 100% always appear together. If the configured maximum were ever zero, a zero XP would give NaN, which the int cast turns into 0; the config probably rules that out anyway. The comment at the top of the file describes two labels and says the XP is clamped only for the fill, so both statements have to be brought up to date.

The overlay is registered through HUD_JINCHURIKI_BAR under the name jinchuriki_hud, and neither the field nor its type changes, so registration keeps working. A check should pin down 0, 90, 119.9, 120 and 150 XP against a maximum of 120, expecting 0%, 75%, 99%, 100% and 100%, with gold only for the last two. It is also worth looking in game to confirm that the stage number and the percentage do not touch.

@@ -1,10 +1,10 @@
 /*
  * Draws the jinchuriki XP bar at a fixed x of 570 while the local player's capability reports
  * jinchuriki mode. The fill is measured against the configured JINCHURIKI_XP_4 maximum. The bar
- * shows the current stage number above it and the XP value below it. Each call re-reads the player
- * and capability, clamps the XP only for the fill, draws the background and then the
- * bottom-aligned fill, and finally adds the two labels, each inside its own saved and restored
- * transform.
+ * shows the current stage number above it, with the completed percentage over that, and the XP
+ * value below it. Each call re-reads the player and capability, clamps the XP only for the fill
+ * and the percentage, draws the background and then the bottom-aligned fill, and finally adds the
+ * three labels, each inside its own saved and restored transform.
  */
 package net.fenvevik.client.gui;
 
@@ -42,6 +42,10 @@
 
                 // --- 2. YÜZDELİK HESAPLAMA ---
                 float progress = (float)(currentXp / maxXp);
+                // Multiplying first keeps whole percentages whole, and the cast drops the
+                // fraction, so 119.9 of 120 XP still reads 99. currentXp is already clamped, so
+                // this never goes above 100.
+                int percent = (int)(currentXp * 100.0 / maxXp);
                 // Example: 90 of 120 XP gives a progress of 0.75, a fillHeight of 48 and an
                 // emptySpace of 16, so the fill starts 16 pixels below the top of the bar.
                 int fillHeight = Math.round(barHeight * progress);
@@ -95,6 +99,19 @@
                 guiGraphics.m_280168_().m_85841_(xpScale, xpScale, 1.0F);
                 guiGraphics.m_280056_(font, nowXp, 0, 0, 0xFFFFFF, true);
                 guiGraphics.m_280168_().m_85849_();
+
+                // --- 8. YÜZDEYİ ÇİZ ---
+                // The percentage sits just above the stage text, which starts at y - 10. It is
+                // white while XP is still missing and gold once the maximum is reached.
+                String percentText = percent + "%";
+                float percentScale = 0.8F;
+                int percentColor = percent >= 100 ? 0xFFAA00 : 0xFFFFFF;
+
+                guiGraphics.m_280168_().m_85836_();
+                guiGraphics.m_280168_().m_252880_(x, y - 19, 0);
+                guiGraphics.m_280168_().m_85841_(percentScale, percentScale, 1.0F);
+                guiGraphics.m_280056_(font, percentText, 0, 0, percentColor, true);
+                guiGraphics.m_280168_().m_85849_();
         });
     };
 }
